During a hat game, HatGameManager exposes only each seat's total score, so a screen that wants to show points a seat has just won must remember old totals and work out when a game changed. Please let observers receive the points each seat gains as they arrive. Joining midway or starting a new game must not appear as a gain, and existing totals and state must behave as before.

The collector started in collectHatGameData receives a merged value, writes its hatGameScore into hatDataFlow and its hatGameData into gameStateFlow, and then forgets it. hatDataFlow is a MutableStateFlow, so an observer sees only the latest score object. To show that a seat has just won points, the observer has to keep the previous map and subtract. It also has to know whether both maps belong to the same game, but the game id travels in the other flow. The two flows are written one after the other, so an observer that pairs them itself can briefly match new scores with the old game.

The collector is the one place where the scores and the game data arrive together, so I compute the difference there. I considered deriving the gains from hatDataFlow with flow operators, but that flow carries no game id and would bring the pairing problem back. The previous merged value lives in a local variable inside the launched job. When hasHat turns false and the job is cancelled, the baseline goes with it, and the next true starts without one.

Suppose the first value for game 7 has seat 2 at 10 and seat 3 at 7, and the next has seat 2 at 25 and seat 3 still at 7. Today an observer gets the two totals and nothing else. With the change, the first value only sets the baseline, and the second also emits a map holding 15 for seat 2. Seat 3 is left out because its difference is 0. If a value for game 8 follows with seat 2 at 30, nothing is emitted, since the ids differ and that value becomes the new baseline. Without the id check, it would look like a gain of 5.

A lower score is not a gain, so negative differences are dropped as well. A seat missing from the previous map of the same game counts as 0, so its first points are reported. The cost is that a seat which appears mid-game with an existing score shows that whole score as a gain; whether the server ever sends this still has to be checked. Gains are events, so the new flow is a MutableSharedFlow without replay, and a late subscriber does not see old points again. I use tryEmit with a buffer of 16 that drops the oldest entry, because a slow observer should lose an animation rather than delay the totals. The flow is declared next to hatDataFlow as a property initializer, so it should be ready before collection starts.

The constructor stays the same, so PeldaNexViewModel still builds the manager with the same five arguments, and the writes to hatDataFlow and gameStateFlow keep their order. Tests should pin down that the first value emits nothing, that a rise emits only the seats that rose, that repeated or lower scores emit nothing, and that a changed game id resets the baseline. They should also cover the key disappearing and returning.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -93,10 +95,17 @@
                     // The child runs under a SupervisorJob parented to this coroutine's job, so a
                     // failure in data collection does not cancel the outer hasHatState collector.
                     dataJob = launch(coroutineContext + SupervisorJob(coroutineContext.get(Job))) {
+                        // Local to this job, so reopening the hat game starts from a new baseline.
+                        var previous: HatGameDataAndScore? = null
                         hatGameDataAndScoreFlow(roomId, roomSync).collect {
                             Log.d("HatGameManager", "updateHatGameData:$it")
                             hatDataFlow.value = it.hatGameScore
                             gameStateFlow.update { _ -> it.hatGameData}
+                            val gains = scoreGains(previous, it)
+                            if (gains.isNotEmpty()) {
+                                hatScoreGainFlow.tryEmit(gains)
+                            }
+                            previous = it
                         }
                     }
                 } else {
@@ -115,6 +124,32 @@
      * collectHatGameData.
      */
     val hatDataFlow  = MutableStateFlow<HatGameScore?>(null)
+
+    /**
+     * Points each seat has just won, keyed like HatGameScore.seatScore. Only seats whose score rose
+     * are included. There is no replay, and a slow collector loses the oldest gains first.
+     */
+    val hatScoreGainFlow = MutableSharedFlow<Map<Int, Long>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The first value of a game is only a baseline and gives no gains. Within the same game, a seat
+     * missing from the previous value counts as 0.
+     */
+    private fun scoreGains(
+        previous: HatGameDataAndScore?,
+        current: HatGameDataAndScore
+    ): Map<Int, Long> {
+        if (previous == null || previous.hatGameData.gameId != current.hatGameData.gameId) {
+            return emptyMap()
+        }
+        val before = previous.hatGameScore.seatScore
+        return current.hatGameScore.seatScore
+            .mapValues { (seat, score) -> score - (before[seat] ?: 0L) }
+            .filterValues { it > 0L }
+    }
 
     /**
      * 抢帽子游戏状态数据
